Page selection in the PDF thumbnail list can only be changed from outside. The caller has to alter the list of selected positions and then also work out which rows to redraw. Every redraw sets the page bitmap again and creates a new click listener, even when only the divider color differs.

Please let callers replace the whole selection, select every page or clear it with one call on the adapter, and redraw only the dividers of rows whose state really changes. Code that alters the list directly and triggers its own redraw must keep working as it does today.

The header comment describes the arrangement: `bitmaps` and `selectedPages` are filled and changed from outside, and each bind reads both. The adapter therefore knows how to draw a selection but takes no part in changing one. A caller that wants to select all pages has to fill `selectedPages` itself and then tell the `RecyclerView` which rows are stale. If it forgets the second step, the visible rows keep their old divider color until something else rebinds them.

The second half of the problem is the cost of a redraw. There is one `onBindViewHolder`, and it always does everything: it sets the bitmap on `pageImage`, sets the divider color, writes the page number and creates a new `PdfPageClickListener`. For a selection change only the divider matters. The default item animator also usually cross-fades a row that is changed without a payload, so thumbnails can flicker when nothing in the image is different.

I want to fix both halves together, because a bulk selection call is only pleasant to use if it touches few rows. The central operation is `selectPages`, which replaces the selection. `selectAllPages` and `clearSelection` are thin calls to it. It compares membership before and after for each position in `bitmaps.indices` and calls `notifyItemChanged` with a private payload object only where the two differ. The `onBindViewHolder` overload with payloads recognises that object and runs only the divider part, which becomes `bindDivider`. Any other case goes to `super`, which leads to the full bind.

Take five bitmaps with `selectedPages` at [0, 2], where the caller wants [2, 3]. Today the caller edits the list and then either works out by itself that rows 0 and 3 are stale or refreshes every row, and each rebound row gets its bitmap set again. With the new lines, `selectPages(listOf(2, 3))` leaves the list at [2, 3] and notifies positions 0 and 3 only. Row 2 is selected before and after, so it is not rebound. Calling `selectAllPages()` next notifies 0, 1 and 4.

A simpler choice would be to call `notifyDataSetChanged` inside the new methods. That removes the burden from the caller but keeps the full rebind of every visible row. Making `selectedPages` private and routing all changes through the adapter would be cleaner still, but it is a public `@JvmField`, and `PdfPageClickListener` is a Java class that holds the adapter, so it probably works on that list directly. I keep the field and its type, and a full bind still reads it, so direct changes followed by an ordinary notification give the same rows as now.

Some inputs need care. Positions outside `bitmaps.indices` have no row, so `selectPages` drops them, and duplicates collapse: [2, 3, 9, 3] with five bitmaps becomes [2, 3], in the order given. The filtered copy is built before `selectedPages.clear()`, so passing `selectedPages` itself is safe. With no bitmaps, the selection simply ends up empty. These methods do not invoke `clickListener`, since no row was tapped, and the comment above `selectPages` should say so.

Payloads can be merged for one row, so the overload checks that the list is non-empty and that every entry is the selection payload. If an unknown payload is among them, the row gets the full bind. An empty list means a plain change or a fresh holder, which also needs the image, the number and the listener. Moving the number and listener ahead of the divider within the full bind has no visible effect, because they touch different views. The header comment also has to change, since a divider-only bind does not read `bitmaps`.

A test should register an `AdapterDataObserver` and check that going from [0, 2] to [2, 3] reports exactly positions 0 and 3 with a payload, and that repeating the call reports nothing. It should also cover the out-of-range and duplicate input, passing `selectedPages` to `selectPages`, and a bind with an empty payload list, which must still set the page number.

@@ -1,7 +1,9 @@
 /*
  * Shows page bitmaps as numbered thumbnails and gives pages whose positions are in selectedPages a
- * different divider color. Both lists are filled and changed from outside, and each bind reads
- * both. Each row gets a PdfPageClickListener that holds the adapter and the row's position.
+ * different divider color. Both lists can be changed from outside, and each full bind reads both.
+ * selectPages, selectAllPages and clearSelection change the selection and rebind only the dividers
+ * of the rows it affects. Each row gets a PdfPageClickListener that holds the adapter and the
+ * row's position.
  * context comes from the first parent unless it was set earlier.
  */
 package com.milevio.norberen.adapter
@@ -24,6 +26,8 @@
     @JvmField
     var clickListener: ItemClickListener? = null
     var context: Context? = null
+    // Marks a rebind that only has to redraw the divider.
+    private val selectionPayload = Any()
 
     override fun getItemCount(): Int {
         return bitmaps.size
@@ -41,6 +45,43 @@
         val viewHolder = holder as PdfImgPageSizeViewHolder
         val item = bitmaps[position]
         viewHolder.binding.pageImage.setImageBitmap(item)
+        // The shown number is one-based, so position 0 reads "1".
+        viewHolder.binding.pageSizeText.setText("${position + 1}")
+        viewHolder.binding.rootLayout.setOnClickListener(PdfPageClickListener(this, position))
+        bindDivider(viewHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindDivider(holder as PdfImgPageSizeViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Replaces the selection with the given zero-based positions. Positions without a bitmap and
+    // duplicates are dropped. clickListener is not called.
+    fun selectPages(pages: Collection<Int>) {
+        val previous = selectedPages.toSet()
+        val wanted = pages.filter { it in bitmaps.indices }.toSet()
+        selectedPages.clear()
+        selectedPages.addAll(wanted)
+        for (position in bitmaps.indices) {
+            if ((position in previous) != (position in wanted)) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
+
+    fun selectAllPages() {
+        selectPages(bitmaps.indices.toList())
+    }
+
+    fun clearSelection() {
+        selectPages(emptyList())
+    }
+
+    private fun bindDivider(viewHolder: PdfImgPageSizeViewHolder, position: Int) {
         // Membership scan. Example: with selectedPages [0, 2], rows 0 and 2 get the first color
         // and row 1 the second.
         var isChecked = false
@@ -63,8 +104,5 @@
                 )
             )
         }
-        // The shown number is one-based, so position 0 reads "1".
-        viewHolder.binding.pageSizeText.setText("${position + 1}")
-        viewHolder.binding.rootLayout.setOnClickListener(PdfPageClickListener(this, position))
     }
 }
